The frame screen always opens with frame 0 over the photo, and thumbnail 0 is always the highlighted one. Screens that launch it cannot open it on a particular frame, for example one the user picked earlier or one being promoted. Launching intents should be able to pass an optional frame index under the extra key "extra_initial_frame". The screen then shows that frame, highlights its thumbnail and scrolls the list to it. Intents without the extra must behave exactly as they do now. An index outside the available frames must fall back to frame 0 rather than leave the photo without a frame.

Today the first full-size frame comes from onLayoutReady, which calls loadFrameBitmap(0) once, guarded by firstLayout. In parallel, FrameLoadTask builds the thumbnails and marks an item selected with i == 0. Both places hard-code index 0. Nothing on the launching intent can influence them, even though the activity already reads its photo from getIntent().getData(). The two known launchers, an image-filters screen and a deep-link coroutine, both build a plain Intent for this class. A caller-supplied starting frame is the natural missing option.

I add a public constant, EXTRA_INITIAL_FRAME, holding "extra_initial_frame", so callers have a name to put the int under. I also add a private initialFrame field that replaces both hard-coded zeros. The background task reads this field, so it must be set before loadFrames() starts the AsyncTask. I resolve it in onCreate just before that call. AsyncTask.execute gives the background thread a happens-before view of the field. onLayoutReady runs later on the main thread, so it sees the same value.

Validation is the part that needs care. If a caller passes an index with no matching asset, loadFrameBitmap hits an IOException and returns null. onLayoutReady then shows no frame. Worse, a later apply would call canvas.drawBitmap with a null frameBitmap and end in the error toast. The thumbnail highlight would also point at nothing. I could fall back lazily inside onLayoutReady, but by then the background task may already have chosen which thumbnail to mark, so the two could disagree. Instead, a small helper, readInitialFrame, resolves the index once. It reads the extra with a default of 0 and lists the "frames" asset folder the same way FrameLoadTask does. It accepts the index only when it is at least 0 and below the number of entries. Anything else, including an IOException from the listing, gives 0. Listing an asset folder is cheap, and doing it on the main thread in onCreate matches how the rest of this screen already decodes on the main looper.

Once the index is known to be valid, the thumbnail loop uses i == initialFrame, and onLayoutReady uses loadFrameBitmap(initialFrame). The comment above the frames.add line says frame 0 is the match, so I reword it to refer to the initial frame. A highlighted thumbnail far down the list is useless if it stays off screen. So in onPostExecute, after notifyDataSetChanged, I call layoutManager.scrollToPosition(initialFrame), guarded by initialFrame < frames.size(). The guard matters because an IOException partway through the loop keeps only the items added so far. I do not reuse scrollToItem, because it needs a laid-out item view to compute its centring offset, and there is none yet at this point.

I leave selectedIndex alone. Its comment says the frame shown at first layout does not update it, and that stays true. As today, a first tap on the preselected thumbnail reloads the same frame. That is harmless and keeps tap behaviour identical for existing callers.

Two examples show the effect. An intent from either current launcher has no extra, so getIntExtra returns 0. Frame 0 loads at first layout, item 0 is marked, and the list scrolls to position 0, where it already sits. The result is the same as today. Now take an intent with extra 3 and ten files in the frames folder. Today this still shows frame 0 and marks item 0. With the new lines, frames/3.webp is scaled into the container, item 3 is marked, and the list scrolls to it. With extra 12 and ten files, or with extra -1, the helper resolves 0, and the screen behaves as if no extra were given.

A test should launch the activity with and without the extra, with a valid index, an out-of-range index and a negative one. It should check which asset ends up in frameView and which FrameItem is flagged selected. It should also confirm that applying after an out-of-range request still produces a framed image instead of the error toast. Nothing in the saving paths, the ad-gated back handling or the file URI handed to DoneActivity changes.

@@ -49,6 +49,15 @@
 
 public class FrameFiltersActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FrameFiltersActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the frame to show first; a missing or out-of-range value means
+     * frame 0.
+     */
+    public static final String EXTRA_INITIAL_FRAME = "extra_initial_frame";
+    /**
+     * Validated starting frame, resolved in onCreate before the thumbnail task starts.
+     */
+    private int initialFrame;
     private ImageViewTouch imageTouch;
     private ProgressBar progressBar;
     private ProgressBar listProgressBar;
@@ -89,12 +98,30 @@
         setContentView(R.layout.activity_frame_filters);
         bindViews();
         setupRecycler();
+        initialFrame = readInitialFrame();
         loadFrames();
         startLoading();
         FrameLayout flContain = findViewById(R.id.flContain);
         // The container has no size until it is laid out, so the first frame is scaled and shown
         // from this callback rather than from onCreate.
         flContain.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutReady(flContain));
+    }
+
+    /**
+     * Reads the requested starting frame from the intent and keeps it only if a matching entry
+     * exists in the frames folder; otherwise frame 0 is used.
+     */
+    private int readInitialFrame() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_FRAME, 0);
+        try {
+            String[] frameNames = getResources().getAssets().list("frames");
+            if (frameNames != null && requested >= 0 && requested < frameNames.length) {
+                return requested;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void bindViews() {
@@ -170,9 +197,9 @@
                         Bitmap sampleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
                         bitmap.recycle();
                         sampleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-                        // Only the first item is marked selected, matching frame 0, which is
+                        // Only the initial frame's item is marked selected, matching the frame
                         // loaded at first layout.
-                        frames.add(new FrameItem(sampleBitmap, i == 0));
+                        frames.add(new FrameItem(sampleBitmap, i == initialFrame));
                     }
                 }
             } catch (IOException e) {
@@ -191,6 +218,10 @@
             // The adapter was given this same list object, so notifying it shows the newly added
             // items.
             adapter.notifyDataSetChanged();
+            // Bring the preselected thumbnail into view when it was loaded.
+            if (initialFrame < frames.size()) {
+                layoutManager.scrollToPosition(initialFrame);
+            }
         }
     }
 
@@ -284,7 +315,7 @@
         viewHeight = rootView.getHeight();
         if (firstLayout) {
             firstLayout = false;
-            frameBitmap = loadFrameBitmap(0);
+            frameBitmap = loadFrameBitmap(initialFrame);
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 frameView.setImageBitmap(frameBitmap);
                 applyFrameSize();
